In an order's goods lines, the after-sale label reads the same visually whatever has happened to the request. A refund still being handled, one that has gone through and one that was refused all appear in one text style, so a buyer has to read every label to spot the failure that needs attention.

Make the stage visible at a glance: blue while a return, refund or exchange is under way, grey once it is completed, red when it has failed. The wording must stay as it is, and lines without such a request must still show no label, including when rows are reused while scrolling.

The label for a goods line comes from a switch on item.getState(). Codes 2 to 10 each put one fixed text into goodsStatus, and every other code puts an empty string there. That is all the switch does. It never touches the colour, so whatever colour the view starts with, probably the one its layout gives it, is used for all nine texts.

The nine codes are not nine unrelated things. They form a small grid: three kinds of request, namely return, refund and exchange, crossed with three outcomes. Codes 2, 3 and 4 are under way, 5, 6 and 7 are finished, and 8, 9 and 10 have failed. The outcome matters most to somebody scanning an order, because a failed refund may call for action while a finished one does not. Today that outcome is carried only by one or two characters of a short text.

Two inputs show the gap. With state 3 the present lines set "退款中", and with state 9 they set "退款失败", and nothing else differs between the two rows as far as the label is concerned. With the new code, state 3 gives the same "退款中" in 0xFF1976D2, a blue, and state 9 gives the same "退款失败" in 0xFFD32F2F, a red. State 6 keeps "已退款" and is drawn in 0xFF757575, a grey that lets a settled matter recede.

The smallest way to get there would be a setTextColor call inside each case. I don't like that: it puts nine colour choices in nine places, and the grouping that gives the colours their meaning would exist only in the reader's head. Changing the colour for failures would then mean finding three separate cases and keeping them equal by hand.

A second switch that maps the code to a colour would be shorter, but it has its own trouble. Text and colour would live in two lists keyed by the same numbers, and a code added to one could easily be missed in the other. The label would then show up in a colour left over from another row. I want one entry per code that cannot be written without both its text and its stage.

So I replace the switch with two private enums. AfterSaleStage has three values and holds the colour for each. AfterSaleStatus has nine values, each with its state code, its label and its stage. The constructor demands all three, so the compiler refuses an entry with no stage. The colours appear once each, and the grid I described above can be read straight off the table.

Arithmetic on the code would also work for the present numbers, since the stages come in runs of three. I leave that alone. The numbers presumably come from the server, and nothing promises that the next code will continue the pattern. An explicit table costs a few more lines and makes no such assumption.

The lookup is a plain loop over the nine values that compares the state code and returns null when nothing matches. It runs once per bind over a very short list, so a map or sparse array would add set-up without any benefit I can point to. Null stands for a line with no label to show, and it is handled in the single place that calls the lookup.

Row reuse needs care as soon as a colour is set from code. A view that has just shown a failed refund in red may be bound next to a line with no request, and then to a finished one. For the line with no request the text becomes empty, so the leftover red is invisible. For the finished one, text and colour are both set again, so the grey replaces the red. Every path that shows text also sets its colour, which is why I need not remember or restore the colour the view began with.

Unknown codes keep their present treatment. State 1 and state 11 lie just outside the labelled range, and both produce an empty label now. In the new code neither is found in the table, the lookup returns null, and the text is cleared in the same way. I prefer that to a fallback text or colour, since a new server code would otherwise reach buyers with a meaning nobody has chosen.

One thing is lost by setting a single colour. If the layout gives this view a colour that varies with pressed or disabled state, that variation no longer applies to labelled rows. I doubt that it has one for a small status text, but it should be checked in the layout. The same look should confirm that the row background is light, because I picked these three shades to be readable on white.

Putting the shades in a colour resource would be the usual home for them if a theme had to vary them. That would spread a three-value decision over another file for one label in one adapter, so I keep them beside the stages they describe, marked with ColorInt so that a resource id is not passed there by mistake. The annotation comes from the same support package as the Nullable that is already imported. Moving the values to resources later only touches AfterSaleStage and the line that sets the colour.

The binding itself moves into its own method, and the goodsStatus lookup goes with it, because nothing in convert needs the view once the switch is gone. The constructor is not involved: NewOrderInfoAdapter passes the layout, the goods list, the order and a context, and goes on doing exactly that. The comment at the top of the file mentions the mapping from state code to label, so it has to say that the label is now coloured by outcome too.

A test should bind one row for each code from 2 to 10 and check text and colour together, since a wrong stage in the table is the likeliest slip and compiles without complaint. It should bind states 1 and 11 and expect empty text. The most valuable case reuses a single holder: state 9, then state 0, then state 6, expecting red "退款失败", then nothing, then grey "已退款". That pins down both the clearing and the fact that no colour carries over to a visible label.

@@ -3,11 +3,13 @@
  * The order's price type chooses between a cash price with an integral bonus and a pure integral
  * price. The size of its goods list decides which rows get a divider. Each row also loads a
  * rounded thumbnail, from a full URL or from a path under the image base address, and maps the
- * line's state code to a return, refund or exchange label.
+ * line's state code to a return, refund or exchange label, coloured by whether that request is
+ * under way, completed or failed.
  */
 package com.telrovex.songbeishop.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,22 @@
 import java.util.List;
 
 public class NewOrderGoodsItemAdapter extends BaseQuickAdapter<NewOrderGoodsItem, BaseViewHolder> {
+    /**
+     * How far a return, refund or exchange has got, with the colour its label is drawn in.
+     */
+    private enum AfterSaleStage {
+        IN_PROGRESS(0xFF1976D2),
+        COMPLETED(0xFF757575),
+        FAILED(0xFFD32F2F);
+
+        @ColorInt
+        private final int labelColor;
+
+        AfterSaleStage(@ColorInt int labelColor) {
+            this.labelColor = labelColor;
+        }
+    }
+
     /**
      * The order these lines belong to. It is read on every bind for its price type and goods
      * count, so it must be non-null.
@@ -52,7 +70,6 @@
         TextView intGoodsPrice = (TextView) helper.getView(R.id.intGoodsPrice);
         TextView doubleGoodsPrice = (TextView) helper.getView(R.id.doubleGoodsPrice);
         TextView sendIntegral = (TextView) helper.getView(R.id.sendIntegral);
-        TextView goodsStatus = (TextView) helper.getView(R.id.goodsStatus);
         TextView Integralprice = (TextView) helper.getView(R.id.Integralprice);
         View goodsLine = helper.getView(R.id.goodsLine);
         ImageView goodImage = (ImageView) helper.getView(R.id.goodImage);
@@ -113,41 +130,57 @@
                 .into(goodImage);
 
 
-        // States 2 to 10 map to return, refund and exchange labels. Any other state clears the
-        // label.
-        switch (item.getState()) {
-            case 2:
-                goodsStatus.setText("退货中");
-                break;
-            case 3:
-                goodsStatus.setText("退款中");
-                break;
-            case 4:
-                goodsStatus.setText("换货中");
-                break;
-            case 5:
-                goodsStatus.setText("已退货");
-                break;
-            case 6:
-                goodsStatus.setText("已退款");
-                break;
-            case 7:
-                goodsStatus.setText("已换货");
-                break;
-            case 8:
-                goodsStatus.setText("退货失败");
-                break;
-            case 9:
-                goodsStatus.setText("退款失败");
-                break;
-            case 10:
-                goodsStatus.setText("换货失败");
-                break;
-            default:
-                goodsStatus.setText("");
-                break;
+        bindAfterSaleStatus(helper, item.getState());
+    }
+
+    /**
+     * Shows the label for the state code in the colour of its stage. A code without a label clears
+     * the text. Rows are reused, so every path that shows a label also sets its colour.
+     */
+    private void bindAfterSaleStatus(BaseViewHolder helper, int state) {
+        TextView goodsStatus = (TextView) helper.getView(R.id.goodsStatus);
+        AfterSaleStatus status = AfterSaleStatus.of(state);
+        if (status == null) {
+            goodsStatus.setText("");
+            return;
+        }
+        goodsStatus.setText(status.label);
+        goodsStatus.setTextColor(status.stage.labelColor);
+    }
+
+    /**
+     * The state codes of a goods line that carry a label, each with its text and stage.
+     */
+    private enum AfterSaleStatus {
+        RETURNING(2, "退货中", AfterSaleStage.IN_PROGRESS),
+        REFUNDING(3, "退款中", AfterSaleStage.IN_PROGRESS),
+        EXCHANGING(4, "换货中", AfterSaleStage.IN_PROGRESS),
+        RETURNED(5, "已退货", AfterSaleStage.COMPLETED),
+        REFUNDED(6, "已退款", AfterSaleStage.COMPLETED),
+        EXCHANGED(7, "已换货", AfterSaleStage.COMPLETED),
+        RETURN_FAILED(8, "退货失败", AfterSaleStage.FAILED),
+        REFUND_FAILED(9, "退款失败", AfterSaleStage.FAILED),
+        EXCHANGE_FAILED(10, "换货失败", AfterSaleStage.FAILED);
+
+        private final int state;
+        private final String label;
+        private final AfterSaleStage stage;
+
+        AfterSaleStatus(int state, String label, AfterSaleStage stage) {
+            this.state = state;
+            this.label = label;
+            this.stage = stage;
         }
 
-
+        // Returns null for a state code that has no label.
+        @Nullable
+        static AfterSaleStatus of(int state) {
+            for (AfterSaleStatus status : values()) {
+                if (status.state == state) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
